A recommended book keeps its score only as text, so any screen that wants to compare, sort or format scores has to parse that text itself and cope with missing or non-numeric values. Let callers read a book's score as a number directly, with a value of their choice when there is no usable score. The score text itself must stay available unchanged.

The comment on the book bean says it outright: score and status are held as text, and any number in them must be parsed by whoever reads them. For status that is fair, since nothing says it is a number at all. For the score it is awkward. Every reader who wants a number has to repeat the same parse, and each one has to remember that the text may be null, empty or a word. The setter stores whatever it is given, so nothing filters those values earlier.

I want the parse to sit next to the score accessors, as a method named scoreAsNumber that takes the caller's fallback. Changing the field to a double would break callers that want the text and would lose the difference between an unset score and a zero one. Picking a fixed default such as 0 has the same flaw: a book without a score would look like a badly rated one. With the fallback as an argument, a list can pass -1 to push unrated books to the end, while a label can pass NaN and test for it.

Take the score "9.6". Today a caller gets those three characters and must convert them; scoreAsNumber(-1) gives 9.6. Take an empty score. Passing it to Double.parseDouble throws NumberFormatException, and a null score throws NullPointerException there; the new method gives -1 for both. A score such as "9.6 points" also gives the fallback, because I do not want to guess at a number inside a phrase. Spaces around the number are harmless, as parseDouble trims them.

One trap is that parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these is a usable score, and NaN would quietly upset comparisons, so I treat them as unusable and return the fallback. The fallback itself is returned as it is, even if it is NaN. I do not clamp to a range, because nothing here states what the scale is, so a negative or very large finite score comes back as written.

The recommendation is filled from JSON by JSON.parseObject, so I keep the name clear of the get, set and is prefixes; together with the required argument, that should keep it from being taken for a property, though this is probably worth a quick check with a round trip. Two comments stop being true, the one saying the beans have no logic and the one leaving score parsing to the reader, so both need rewording. A test should pin down "9.6", " 9.6 ", null, the empty string, a word, "NaN" and "1e999", and that reading the number leaves the stored text alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a chapter recommendation as plain nested beans with no logic. The top level wraps one
+ * Holds a chapter recommendation as plain nested beans, with no logic beyond reading a book's
+ * score text as a number. The top level wraps one
  * LocalBookRecommendBean, which carries a book id, a chapter interval, a type text, a list of
  * chapter targets, a last-target record, and the books with their tags. Each getter returns the
  * stored object itself, not a copy, so changing a returned list changes this bean. Until they are
@@ -103,7 +104,8 @@
 
         /**
          * One recommended book. Its ids are ints and stay 0 when unset. Score and status are held
-         * as text, so any number in them must be parsed by whoever reads them.
+         * as text. scoreAsNumber reads the score as a number; any number in the status must be
+         * parsed by whoever reads it.
          */
         public static class BooksBean {
 
@@ -183,6 +185,26 @@
                 this.score = score;
             }
 
+            /**
+             * Reads the score text as a number, ignoring spaces around it. Returns fallback when
+             * the score is unset, is not a number as a whole, or is NaN or infinite. The value is
+             * not limited to any range, and the stored text is left as it is.
+             */
+            public double scoreAsNumber(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getClassX() {
                 return classX;
             }
